Tapping the send-code control again while the first request is still pending fires a second SMS request, because the control only becomes unclickable once a countdown has started. Each successful reply then starts its own 60-second countdown, and both drive the same label. The user can get two codes, and the earlier one is likely no longer valid.

The control should stay unusable from the tap until the request finishes. Only one countdown should ever run. A failed request, or a countdown that stops with an error, must leave the control usable again rather than stuck disabled.

In `requestVerifyCode`, a tap on `idSend` checks the phone number, calls `showLoading()` and subscribes to `sendVerificationCode`. Nothing there stops a second tap while that request is in flight. The click stream only uses `throttleFirst(200L, ...)`, so any tap more than 200 ms after the previous one gets through. The control becomes unclickable only in the countdown's `onNext`, and the countdown starts only after the server answers. For the whole round trip, `idSend` stays clickable. The loading indicator may or may not block touches, and this method should not rely on it.

Here is a concrete case with the present lines. The user taps at 0 ms and again at 300 ms, before the first reply arrives. Both taps pass the throttle, and `sendVerificationCode` runs twice. If both succeed, `startCountdown` runs twice, and two `Observable.interval` subscriptions tick apart by the gap between the two replies and write the same label. The user receives two SMS messages, and the first code is probably invalid by the time it is typed in.

The countdown has a second weakness. Its `onError` is empty, while every `onNext` calls `idSend.setClickable(false)`. If the timer ever failed, the control would stay grey and unclickable, with a stale label such as "57 秒后重新发送", until the screen is left.

My fix disables `idSend` as soon as the request is about to go out, just before `showLoading()`. In the request's `onError` I make it clickable again, with the same null check the countdown already uses. I do not touch its text there, because a failed first send should keep whatever label the control started with. On success the countdown takes over as before, and its first tick at `aLong` 0 keeps the control disabled and shows "60 秒后重新发送". With the new lines, the second tap at 300 ms in the example reaches no listener, so there is exactly one request and one countdown.

To make `startCountdown` safe on its own, I keep the running countdown's `Subscription` in a field. Before a new one starts, I unsubscribe the old one if it is still active. That needs an `rx.Subscription` import, which comes from the RxJava library the file already uses. The `onCompleted` body that sets "重新发送", clickable true and the green colour moves into a small helper. Then `onCompleted` and the now non-empty `onError` restore the control the same way, and `onError` also logs through `AtLog.e` like the other error paths here. The comment about the null checks moves with them.

I also considered a boolean flag checked at the top of `requestVerifyCode`. The code already uses clickability as its "may send" state in the countdown, though, so extending that state covers both phases. It also gives the user consistent feedback through the same control. `bindToLifecycle` still ends both the request and the timer with the activity, so the new field needs no extra cleanup. After the activity is destroyed, no callback reaches the views.

Edge cases. An invalid phone number returns before anything is disabled, so the toast appears and the control stays usable. A failed request disables and then re-enables the control while its text stays the same. A normal countdown still shows 60 down to 1 and ends with "重新发送", green and clickable. Calling `startCountdown` while a countdown runs now cancels the old one instead of stacking another. The javadoc of `requestVerifyCode` said a failed send "leaves the send control as it was". That is now only true of the text, so I am rewording it.

A test should check several things. After tapping send with a valid number and a pending request, `idSend` is not clickable and a second click produces no second API call. A failing request leaves `idSend` clickable with its original text. Once the countdown completes, the control reads "重新发送" and is clickable. An error from the timer produces that same final state, and two consecutive `startCountdown` calls leave a single active subscription.

@@ -45,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +72,9 @@
   @BindView(R.id.bt_register)
   Button btRegister;//注册
 
+  //验证码倒计时
+  private Subscription countdownSubscription;
+
   /**
    * 订阅监听的事件
    */
@@ -206,15 +210,19 @@
   }
 
   /**
-   * Validates the phone number without its spaces and shows the loading indicator. Whichever way
-   * the request ends, loading is dismissed. The countdown starts only from onNext, so a failed
-   * send leaves the send control as it was.
+   * Validates the phone number without its spaces, disables the send control and shows the
+   * loading indicator. Whichever way the request ends, loading is dismissed. The countdown starts
+   * only from onNext; a failed send makes the send control clickable again and leaves its text as
+   * it was.
    */
   final void requestVerifyCode() {
     String cellPhone = etPhone.getText().toString().replace(" ", "");
     if (!AtCheckNum.checkMobile(cellPhone)) {
       AtT.ts("手机号码不正确");
     } else {
+      // The send control stays disabled while the request is in flight, so a second tap cannot
+      // send another code or start a second countdown.
+      idSend.setClickable(false);
       showLoading();
       ApiManager.getInstance()
           .sendVerificationCode(cellPhone)
@@ -234,6 +242,10 @@
               AtLog.e(TAG, throwable, throwable.getMessage());
               // The exception's own message is what the user sees.
               AtT.ts(throwable.getMessage());
+              // No countdown runs after a failure, so the send control is made clickable here.
+              if (idSend != null) {
+                idSend.setClickable(true);
+              }
             }
 
             @Override
@@ -249,12 +261,28 @@
     }
   }
 
+  //恢复发送按钮
+  private void restoreSendControl() {
+    // The null check guards against the views having already been cleared when a callback
+    // arrives.
+    if (idSend != null) {
+      idSend.setText("重新发送");
+      idSend.setClickable(true);
+      idSend.setTextColor(Color.parseColor("#20c67a"));
+    }
+  }
+
   //开始计时器
   private void startCountdown() {
+    // Only one countdown may drive the send control at a time, so one still running is stopped
+    // before a new one starts.
+    if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+      countdownSubscription.unsubscribe();
+    }
     // interval emits 0, 1, 2 and so on from time zero, and take(60) stops after 59. The label
     // therefore counts from 60 down to 1, one second apart, and onCompleted then restores the send
     // control.
-    Observable.interval(0L, 1L, TimeUnit.SECONDS)
+    countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
         .compose(this.bindToLifecycle())
         .subscribeOn(Schedulers.computation())
         .observeOn(AndroidSchedulers.mainThread())
@@ -262,18 +290,14 @@
         .subscribe(new rx.Subscriber<Long>() {
           @Override
           public void onCompleted() {
-            // The null checks guard against the views having already been cleared when a tick
-            // arrives.
-            if (idSend != null) {
-              idSend.setText("重新发送");
-              idSend.setClickable(true);
-              idSend.setTextColor(Color.parseColor("#20c67a"));
-            }
+            restoreSendControl();
           }
 
           @Override
           public void onError(Throwable throwable) {
-
+            // A failed timer must not leave the send control disabled for good.
+            AtLog.e(TAG, throwable, throwable.getMessage());
+            restoreSendControl();
           }
 
           @Override
